The message condition builder can narrow by vk id only as a continuous range, so callers who want a few scattered messages also get everything in between, and local ids cannot be picked at all. Let callers select messages by exact vk ids or exact local ids.

Today the id filter next to weightRange is vkIdRange, which sets the mode to VK_ID_RANGE and keeps only a lower and an upper bound. That suits a contiguous stretch of history, but not a caller holding a handful of ids. For vk ids 10, 25 and 40 the closest call is vkIdRange(10, 40), which stores start 10 and end 40 and so also covers 11, 26 and every other id in between. The caller then has to discard the surplus or build one condition per id.

I want two builder calls, vkId and localId, each taking any number of ints. Both go through one private helper that sets the mode and fills a fresh id collection, because they differ only in the mode. The condition probably already renders the exact-value modes as an IN list over its ids, so the builder is the only part that has to grow; that rendering is worth checking first. Widening vkIdRange to accept several ranges would be the alternative, but it would complicate a simple pair of bounds and still do nothing for local ids. With the new call, vkId(10, 25, 40) stores VK_ID_VALUE and exactly those three ids, and localId(7) stores LOCAL_ID_VALUE with the single id 7.

The mode is a single field, so the last call wins, just as weightRange overrides vkIdRange now. The comment on weightRange names only vkIdRange as the mode it overwrites, which would become incomplete, so it has to mention the new calls too. Each call starts a new collection, so a second vkId replaces the first instead of adding to it. A call without values keeps an empty collection with the mode set; that should probably produce an empty IN list, which SQLite accepts and which matches no rows. For someone passing an empty selection that is the right answer, and safer than dropping the filter and returning everything.

Tests should pin down the SQL for one and for several ids of each kind, the empty call, a repeated call keeping only the later ids, and vkId followed by weightRange yielding only the weight filter. The body of vkIdRange stays as it is, so its existing callers get the same bounds as before.

@@ -151,6 +151,30 @@
         }
 
         /**
+         * Selects exactly the given vk ids. Overwrites a mode set by any other id or weight filter.
+         */
+        public final Builder vkId(int... vkIds) {
+            return idValues(ByMode.VK_ID_VALUE, vkIds);
+        }
+
+        /**
+         * Selects exactly the given local ids, with the same overwriting as vkId.
+         */
+        public final Builder localId(int... localIds) {
+            return idValues(ByMode.LOCAL_ID_VALUE, localIds);
+        }
+
+        private Builder idValues(ByMode mode, int[] values) {
+            condition.mode = mode;
+            condition.ids = new IntArraySet();
+            for(int value : values) {
+                condition.ids.add(value);
+            }
+
+            return this;
+        }
+
+        /**
          * Replaces any earlier states and stores the integer getValue of each given state.
          */
         public final Builder syncState(EqualMode mode, MsgSyncState... syncStates) {
@@ -164,8 +188,8 @@
         }
 
         /**
-         * Overwrites a mode set by vkIdRange. When compareValue is 0 or less, the arguments keep
-         * their order; otherwise they are swapped.
+         * Overwrites a mode set by vkIdRange, vkId or localId. When compareValue is 0 or less, the
+         * arguments keep their order; otherwise they are swapped.
          */
         public final Builder weightRange(Weight from, Weight to) {
             condition.mode = ByMode.WEIGHT_RANGE;
